On the app alert screen, the prompt asking for notification access can pile up. If it is open and the user goes home and comes back while access is still missing, a second prompt opens over the first, and each must be closed separately. If access was granted in the meantime, the old prompt stays up asking for something already given. Closing the screen with the prompt open also leaves its window behind. There should never be more than one prompt, it should go away once access is there, and it should not outlive the screen.

The access check runs in onResume: it stores the result of isEnabled in isEnabledNLS and, when that is false, calls showConfirmDialog. That method builds a fresh AlertDialog, shows it at the end of the builder chain, and keeps no reference to it. Every resume without access therefore produces another dialog, whatever is already on screen.

That is fine on the path the code has in mind, where a button closes the prompt before the next resume. It fails when the activity pauses and resumes with the prompt still open. Pressing Home, switching to another app or turning the screen off and on all do that, since none of them dismisses a dialog. The missing piece is that the activity does not know its own prompt is showing.

Take a user without access who opens the screen, presses Home with the prompt up, and returns twice. Under the present lines isEnabledNLS is false on all three resumes, so three dialogs are stacked and Cancel has to be tapped three times. With the new lines the first resume creates the dialog and stores it in confirmDialog; the second and third find isShowing true and return early, so one Cancel clears the screen.

Now take the same user granting access through the system settings by hand, not through the prompt's button. On return isEnabledNLS is true, and the present code simply skips the call, leaving the earlier dialog up with a request that no longer applies. In the new version the true branch calls dismissConfirmDialog, which closes that dialog and clears the field. If no prompt was ever shown, the field is null and nothing happens.

The third gap is teardown. onDestroy only calls the base class, so a configuration change that recreates the activity while the prompt is open destroys the activity under a live dialog, and Android reports a leaked window. I dismiss the prompt before super.onDestroy, while the activity's window is still there. The recreated activity runs its own onResume and asks again if access is still missing, so the user loses nothing. The comment in onDestroy says the method only passes on to the base class, which stops being true, so it has to change as well; the remark about toggles needing no saving stays.

I considered asking only once, by moving the check to onCreate or remembering that the prompt was already shown. Both would stop the stacking, but they would also drop the behaviour the comments describe on purpose: Cancel closes the dialog and the next onResume asks again. Testing isShowing keeps that, because a cancelled dialog is no longer showing and the next resume builds a new one. Dismissing in onPause and showing afresh in onResume would also work, but the prompt would flicker on every brief interruption and I would still need the reference.

The field may point at a dialog the user has already closed. That is harmless: showConfirmDialog looks at isShowing and not just at null, and calling dismiss on a dialog that is not showing does nothing. I don't need a dismiss listener to reset it. All of this runs in lifecycle callbacks on the main thread, so there is no race between the check and the show. Texts, icon and buttons of the prompt stay as they are, and the screen that starts this activity by its class is unaffected, as nothing public changes.

A test should drive the activity through pause and resume with access missing and pin down that exactly one dialog is showing. It should also check that cancelling and then resuming brings the prompt back, that resuming after access is granted leaves none showing, and that destroying the activity with the prompt open dismisses it. The cancel case matters most, since an overly eager guard would break it without any visible error.

@@ -107,6 +107,11 @@
      */
     private boolean isEnabledNLS = false;
     /**
+     * The access prompt shown last, kept so that a resume does not stack a second one on top of
+     * it. May refer to a prompt the user has already closed, so check isShowing as well as null.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Name of the Settings.Secure entry that lists enabled notification listeners as
      * colon-separated flattened component names.
      */
@@ -130,18 +135,25 @@
         super.onResume();
 
         // Checked on every resume rather than once in onCreate, so coming back from the system
-        // settings screen re-evaluates access. The dialog stops appearing once access is granted,
-        // and it reappears each time the screen resumes while access is still missing.
+        // settings screen re-evaluates access. Once access is granted, a dialog that is still open
+        // is closed; while access is missing, a closed dialog reappears on the next resume.
         isEnabledNLS = isEnabled();
-        if (!isEnabledNLS) {
+        if (isEnabledNLS) {
+            dismissConfirmDialog();
+        } else {
             showConfirmDialog();
         }
     }
 
     private void showConfirmDialog() {
+        // The screen can pause and resume with the dialog still open, for example through the home
+        // button; the open one is kept then.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Cancel, back-press and touches outside just close the dialog; only the positive button
         // leads to the settings screen.
-        new AlertDialog.Builder(mContext)
+        confirmDialog = new AlertDialog.Builder(mContext)
                 .setMessage(R.string.pls_notification)
                 .setTitle(R.string.access_notification)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
@@ -155,7 +167,19 @@
                     // Left empty: the dialog closes by itself, and the next onResume asks again.
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).create().show();
+                }).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the access prompt if there is one; does nothing when it was never shown or the user
+     * has already closed it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void openNotificationAccess() {
@@ -549,8 +573,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only passes on to the base class; nothing needs saving here because every toggle is
-        // written to preferences as soon as it is tapped.
+        // An open access prompt has to go before the activity does, or its window leaks. Nothing
+        // needs saving here because every toggle is written to preferences as soon as it is
+        // tapped.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
